A screen usually learns its title from the data it was opened with, and initData is where that data is read. Toolbar helpers called from initData have no effect, though: the layout is not set yet, so the title, title colour, toolbar colour and back button are silently lost. Toolbar setup done in initData should show up once the screen's layout is in place, in the order it was asked for, and anything initView sets afterwards should still win. Screens that already make such calls will start to show their effect. Layouts without the toolbar views must stay unaffected.

The cause lies in the order of steps in onCreate. It calls initData(savedInstanceState) first, then setContentView(getLayoutId()), then looks up statusBar, and finally calls initView. The comment above setContentView already admits that findViewById finds no views during initData. Each toolbar helper is built on findViewById followed by a safe call, so when it is called from initData the lookup returns null and the rest is skipped. Nothing is thrown and the helper still returns the activity, so a chain of such calls looks as if it worked.

The quiet null handling is useful in its own right, because a layout may have no toolbar at all. The trouble is that the same null means two different things: this layout has no such view, or there is no layout yet. The first case should stay silent. The second is a request that came too early and could be honoured a moment later. I want the helpers to tell these cases apart.

The most obvious alternative is to move setContentView above initData. I reject it because the present order is something subclasses may depend on: a screen can read its data in initData and let getLayoutId choose a layout from it. Whether any screen does so still has to be checked, but the order is written down in the comments and I have no need to break it. Leaving the order alone also means that initData still finds no views, so that comment stays true and only needs a sentence about the toolbar helpers.

Another option is to remember the latest title, colours and back button state in separate fields and apply them after setContentView. That needs one field per helper, a way to mark each as never requested, and a rule for how setTitleText's colour reset interacts with a later setTitleTextColor. A list of deferred actions avoids all of this. Each action is the body the helper would have run, and running the list in order gives the result the caller would have got had the views existed.

So I add a private flag, layoutReady, a private list, pendingToolbarActions, and a small function, whenLayoutReady, that either runs an action at once or stores it. The four helpers that touch views wrap their view access in it. initToolbar needs no change to its body, because it only calls setToolbarColor, initBackButton and setTitleText, and each of those defers its own work. Signatures and return values stay the same, so chaining still works in initData.

Take a screen whose initData calls setTitleText("Orders"). Today the tv_title lookup gives null, the text assignment is skipped, and setTitleTextColor(R.color.color333333) is skipped in the same way, so the title keeps whatever the layout gives it. With the new code two actions are stored, one for the text and one for the colour. After setContentView they run against the real tv_title, which then shows "Orders" in color333333.

A longer case tests the ordering. Suppose initData calls initToolbar("Orders") and then setTitleTextColor(R.color.colorFFFFFF). Today all of it is lost. With the new code the list holds five actions: the toolbar background, the back button, the title text, the reset to color333333, and finally colorFFFFFF. Running them in that order leaves a white title. This is why setTitleText keeps its call to setTitleTextColor outside the deferred block: the reset takes its own place in the list ahead of the caller's later colour, and a subclass override of setTitleTextColor is still called at the same moment as today.

The stored actions have to run after setContentView and before initView. That way a screen can set a provisional title in initData and replace it in initView, and the later call wins. Since layoutReady becomes true before the list is run, helpers called from initView or later act immediately, just as they do now. Setting the flag first also means that no helper can add to the list while it is being iterated. Clearing the list afterwards drops the captured titles and lambdas once they have served their purpose.

The screens built on this class should be unaffected in their usual flow. SplashActivity does its setup in initView, and BaseWebActivity overrides initView and calls super.onCreate from its own onCreate. Any helper they call in initView, or after super.onCreate returns, finds layoutReady true. A helper called before super.onCreate would be stored and applied later, which is again better than being lost.

There is one visible consequence. A screen that already calls a helper from initData, without effect, will now show that effect. I consider this the intended outcome, but such call sites are worth looking through, since one of them could have been left behind unnoticed. A layout without iv_back, tv_title or ll_toolbar still gets nothing, because the deferred bodies keep their safe calls. Colours are still resolved with ContextCompat.getColor only when the view exists, now at the time the action runs.

While I wrap initBackButton, its two lookups of iv_back become one apply block that sets the icon and the click listener. The result is the same: icon_back_black is shown and a tap goes to onBackButtonClick. If initData decides to finish the activity, onCreate carries on as before, and the stored actions merely style a screen that is going away. A recreated activity is a new instance with an empty list, so nothing carries over from the earlier one.

A test should use a small subclass whose layout contains the toolbar ids. It should pin down that a title set in initData is shown after onCreate, that a colour set after the title in initData survives the reset, and that a title set in initView replaces the one from initData. It should also check that the back icon requested in initData has a working click listener. One more case should use a layout without any toolbar views and confirm that the same calls in initData pass silently.

@@ -2,7 +2,9 @@
  * An abstract activity base that wires a shared toolbar layout and a status bar view into each
  * screen. onCreate runs router injection, then initData, then sets the layout, looks up the status
  * bar view and calls initView. The toolbar helpers find views by fixed ids and quietly do nothing
- * when the layout lacks them. Each helper returns the activity so calls can be chained.
+ * when the layout lacks them. Each helper returns the activity so calls can be chained. Helpers
+ * called before the layout is set, for example from initData, are kept and applied in call order
+ * right after setContentView.
  */
 package com.evdalin.common.base
 
@@ -25,10 +27,41 @@
      */
     private var statusBar: View? = null
 
+    /**
+     * False until onCreate has set the layout. Toolbar views can only be found after that.
+     */
+    private var layoutReady = false
+
+    /**
+     * Toolbar changes asked for before the layout was set, in call order.
+     */
+    private val pendingToolbarActions = mutableListOf<() -> Unit>()
+
     private fun onBackButtonClick(view: View) {
         onBackPressed()
     }
 
+    /**
+     * Runs the action at once when the layout is set, and otherwise keeps it for onCreate.
+     */
+    private fun whenLayoutReady(action: () -> Unit) {
+        if (layoutReady) {
+            action()
+        } else {
+            pendingToolbarActions.add(action)
+        }
+    }
+
+    private fun runPendingToolbarActions() {
+        // Set the flag first, so helpers called from now on act directly and never grow the list.
+        layoutReady = true
+        pendingToolbarActions.forEach { it() }
+        pendingToolbarActions.clear()
+    }
+
+    /**
+     * Like the single helpers below, this may be called from initData as well as from initView.
+     */
     open fun initToolbar(title: String?) {
         setToolbarColor(R.color.colorFFFFFF)
         initBackButton()
@@ -39,11 +72,11 @@
      * Shows the black back icon and sends taps to onBackPressed.
      */
     open fun initBackButton(): BaseActivity {
-        findViewById<AppCompatImageView>(R.id.iv_back)?.apply {
-            setImageResource(R.drawable.icon_back_black)
-        }
-        findViewById<AppCompatImageView>(R.id.iv_back)?.setOnClickListener {
-            onBackButtonClick(it)
+        whenLayoutReady {
+            findViewById<AppCompatImageView>(R.id.iv_back)?.apply {
+                setImageResource(R.drawable.icon_back_black)
+                setOnClickListener { onBackButtonClick(it) }
+            }
         }
         return this
     }
@@ -53,28 +86,26 @@
      * setTitleTextColor after this.
      */
     open fun setTitleText(titleText: String?): BaseActivity {
-        findViewById<AppCompatTextView>(R.id.tv_title)?.text = titleText ?: ""
+        whenLayoutReady {
+            findViewById<AppCompatTextView>(R.id.tv_title)?.text = titleText ?: ""
+        }
         setTitleTextColor(R.color.color333333)
         return this
     }
 
     open fun setToolbarColor(@ColorRes bgColor: Int): BaseActivity {
-        findViewById<LinearLayout>(R.id.ll_toolbar)?.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                bgColor
-            )
-        )
+        whenLayoutReady {
+            findViewById<LinearLayout>(R.id.ll_toolbar)
+                ?.setBackgroundColor(ContextCompat.getColor(this, bgColor))
+        }
         return this
     }
 
     open fun setTitleTextColor(@ColorRes styleColor: Int): BaseActivity {
-        findViewById<AppCompatTextView>(R.id.tv_title)?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                styleColor
-            )
-        )
+        whenLayoutReady {
+            findViewById<AppCompatTextView>(R.id.tv_title)
+                ?.setTextColor(ContextCompat.getColor(this, styleColor))
+        }
         return this
     }
 
@@ -88,9 +119,12 @@
         // them.
         ARouter.getInstance().inject(this)
         initData(savedInstanceState)
-        // initData runs before this line, so findViewById there finds no views.
+        // initData runs before this line, so findViewById there finds no views. Toolbar helpers
+        // called there are kept and applied below.
         setContentView(getLayoutId())
         statusBar = findViewById(R.id.status_bar)
+        // Apply them before initView, so that whatever initView sets wins.
+        runPendingToolbarActions()
         // initView runs last, once the views and statusBar exist.
         initView()
     }
